If the complaint screen is recreated, for example when the device rotates, the chosen category is lost. The typed text probably survives, but no option is highlighted and submitting says "请选择问题" even though the user already picked one. The chosen category and its highlight should survive recreation, so the user does not have to pick it again.

The category the user chose lives only in the `selectedType` field. Its highlight is a background set by `highlightSelected`. Both are instance state of the activity. `onCreate` inflates a fresh `ComplaintLayout`, binds the listeners and attaches the watchers. It never looks at `savedInstanceState`. So after a configuration change the new instance starts with `selectedType = ""` and all five option views show whatever background the layout declares. The two `EditText` fields probably keep their text through the framework's own view state, which makes the loss easy to miss. The user sees the form still filled in, taps submit, and hits the `selectedType.isEmpty()` branch with the "请选择问题" tip.

The fix is to save the label in `onSaveInstanceState` and restore it in `onCreate` once the binding exists. I will store the label itself rather than an index or a view id. The label is already the value `submitComplaint` sends, so it is the single source of truth. Restoring needs a way back from the label to its option view. I will add a small switch over the five labels that returns `binding.pornOption`, `binding.violenceOption` and so on. Restoring then calls the existing `highlightSelected`, so the "exactly one option highlighted" rule stays in one place.

I also considered calling the `selectX` methods with a null view. That works today only because they ignore the argument, and it would hide the mapping inside five click handlers. The downside of the switch is that each label now appears twice in the file. A later rename of a label has to touch both the select method and the switch. That is acceptable for five fixed strings.

There are some edge cases. A bundle without the key, or a first launch with a null bundle, must change nothing. So the restore reads with a default of "" and only runs when `savedInstanceState` is non-null. An unknown label maps to null and is ignored, so `selectedType` stays empty rather than holding a value that has no highlighted view. The restore runs after `bindListeners`, so later taps keep replacing the label as before. The comment on `selectedType` says it is empty until a category is tapped. It needs a sentence saying it is also restored after recreation.

Take an example. Under the current lines, a user taps the violence row, types "abc", and rotates. The new instance has `selectedType` equal to "", no option highlighted, and submit shows "请选择问题". Under the new lines, the bundle carries "血腥暴力". `onCreate` highlights `violenceOption`, and submit sends "abc" with the type "血腥暴力". A fresh launch still starts empty. A test should recreate the activity after selecting a row. It should then assert that the selected option has the selected background, using the existing `backgroundOf` helper, and that the others are normal.

@@ -21,9 +21,12 @@
     private ComplaintLayout binding;
     /**
      * Empty until a category is tapped, and submitComplaint treats empty as no selection; tapping
-     * another row replaces the label.
+     * another row replaces the label. The label is saved with the instance state and restored,
+     * with its highlight, when the screen is recreated.
      */
     private String selectedType = "";
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     private void selectPornography(View v) {
         highlightSelected(binding.pornOption);
@@ -141,6 +144,38 @@
         target.setBackgroundResource(DrawableIds.bg_option_selected);
     }
 
+    private View optionForType(String type) {
+        switch (type) {
+            case "色情":
+                return binding.pornOption;
+            case "血腥暴力":
+                return binding.violenceOption;
+            case "有害的":
+                return binding.harmfulOption;
+            case "侵权":
+                return binding.infringementOption;
+            case "其他":
+                return binding.otherOption;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreSelection(String type) {
+        View option = optionForType(type);
+        if (option == null) {
+            return;
+        }
+        highlightSelected(option);
+        selectedType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,5 +186,8 @@
         setContentView(binding.getRoot());
         bindListeners();
         addTextWatchers();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_TYPE, ""));
+        }
     }
 }
